Default event parameters can only be set for the whole measurement instance: setDefaultEventParameters takes a Bundle and no origin, although logEvent is told the origin of every event. A component that logs under its own origin must therefore repeat its common parameters in every call. Let callers of MeasurementDelegate give one origin its own defaults, which are added to later events of that origin only. Values passed with an event win over defaults of the same key. Setting defaults again replaces the earlier set, and null or empty removes it. Events of origins without defaults must go through exactly as today.

The gap is a mismatch between two calls in this class. logEvent receives an origin, a name and a Bundle, and hands all three to zza on the wrapped zzdf. setDefaultEventParameters receives only a Bundle and passes it on. So a caller has no way to say that a default belongs to one origin. A component that wants a common parameter on its own events either puts it into each Bundle by hand or sets it for the instance, where it probably ends up on everybody's events.

Nothing in the forwarding calls suggests that the wrapped instance can do this for me. The call behind setDefaultEventParameters takes a Bundle alone, and I don't want to guess at other methods on zzdf. What this class does have is the origin at the moment an event is logged, and that is enough. I can hold a Bundle per origin here and combine it with the event's parameters just before the call to zza.

The alternative is to swap the instance-wide defaults around each logEvent: set them for the origin, log, then set them back. That is worse in every respect. Two threads logging under different origins would see each other's defaults, and I would have to know the previous instance-wide value, which this class only forwards and does not record. Merging into the event's own Bundle touches nothing shared, and the existing setDefaultEventParameters keeps forwarding its argument exactly as it does now.

Take an example. An origin "shop" has the defaults channel = "web" and value = 1, and someone logs "purchase" under "shop" with a Bundle holding value = 5. Under the present lines the only thing that reaches zza is value = 5, because there is nowhere to put the rest. Under the new lines zza receives channel = "web" and value = 5: the defaults are copied first and the caller's entries go in second, so the more specific value wins. The same event logged under "chat", with no defaults set for it, still arrives with value = 5 alone.

That last case matters most, because it covers every caller that exists before anyone uses the new method. When there is no entry for the origin, the helper returns the very Bundle it was given, not a copy, so identity is preserved and a null Bundle stays null. The origin itself may be null today as far as this class is concerned, since logEvent simply forwards it. A ConcurrentHashMap would throw on a null key and turn a call that currently passes through into an exception. A HashMap wrapped by Collections.synchronizedMap accepts null keys and still gives safe access from several threads, so I use that.

When the origin does have defaults and the event is logged with null parameters, the event should carry the defaults alone. The merge therefore starts from a copy of the defaults and only calls putAll if the caller passed something. In neither case do I write into the caller's Bundle: somebody may reuse one Bundle for several events under different origins, and leaking one origin's defaults into it would be a nasty surprise. A key that the caller sets explicitly to null also overrides the default, because putAll copies that entry too.

The stored Bundle has to be a copy as well. If I kept the caller's reference, a later put on it would silently alter future events, and it could happen while another thread is in the middle of logging. With a copy that is never modified once it is in the map, logEvent only needs the lock for the lookup and can merge outside it. The copy is shallow, so a nested Bundle or an array inside is still shared with the caller, which seems acceptable for event parameters, which are mostly simple values.

Setting defaults for an origin replaces the previous set instead of adding to it, which keeps the state easy to reason about: what was passed last is what applies. Null or an empty Bundle removes the entry, so the origin returns to plain forwarding and the map doesn't gather empty values. The new method lives on the concrete class only, because adding an abstract method to MeasurementBridge would oblige any other implementation to follow. Callers holding the interface type will need the concrete type to use it.

Two boundaries should be written down in the code. setConditionalUserProperty also takes an origin, a name and a Bundle, but it describes a property and not an event, so the defaults must stay out of it, and the comment there should say so. The delegate field is public, so anyone calling zza on it directly bypasses the defaults; the method's documentation should mention that. The header comment claims that no method adds state or conversion, which stops being true and has to be reworded.

Tests should pin down the merge with a key present on both sides, an event with null parameters under an origin with defaults, and a second origin that remains unaffected. They should also check that without defaults the same Bundle instance reaches the wrapped object, that the caller's Bundle is unchanged after logging, that changing the Bundle after setting it has no effect, and that null and empty both clear. Whether the wrapped instance limits how many parameters an event may carry still has to be checked, since merged defaults would probably count towards such a limit.

@@ -1,6 +1,7 @@
 /*
  * Implements MeasurementBridge by forwarding each call to one wrapped zzdf instance. Results come
- * back unchanged, and no method adds checks, state or conversion.
+ * back unchanged. The only state kept here is the default event parameters of single origins, which
+ * logEvent adds to the events of that origin. All other calls pass their arguments on as they are.
  */
 package app.measurement;
 
@@ -10,11 +11,18 @@
 
 import com.google.android.gms.internal.measurement.zzdf;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementDelegate implements MeasurementBridge {
    public final zzdf delegate;
+
+   // Default event parameters by origin. Each Bundle in here is a copy of our own that is not changed
+   // once stored, so only the lookup needs the lock. A HashMap, because logEvent accepts a null origin.
+   private final Map<String, Bundle> originDefaults =
+         Collections.synchronizedMap(new HashMap<String, Bundle>());
 
    public MeasurementDelegate(zzdf delegate) {
       this.delegate = delegate;
@@ -30,7 +38,8 @@
 
    @Override
    public final void logEvent(String origin, String name, Bundle params) {
-      this.delegate.zza(origin, name, params);
+      // Without defaults for this origin the caller's own Bundle, null included, goes through as is.
+      this.delegate.zza(origin, name, this.withOriginDefaults(origin, params));
    }
 
    @Override
@@ -41,7 +50,8 @@
    @Override
    public final void setConditionalUserProperty(String origin, String name, Bundle params) {
       // zzb takes the same argument types as logEvent's zza, so only the method name separates
-      // setting a conditional property from logging an event.
+      // setting a conditional property from logging an event. The defaults of an origin are meant for
+      // logged events only, so they are not added here.
       zzdf measurement = this.delegate;
       measurement.zzb(origin, name, params);
    }
@@ -89,6 +99,39 @@
 
    @Override
    public final void setDefaultEventParameters(Bundle params) {
+      // No origin is given here, so the defaults of single origins are kept apart and stay in place.
       this.delegate.zza(params);
    }
+
+   /**
+    * Sets parameters that logEvent adds to every later event of one origin. A parameter passed to
+    * logEvent itself wins over a default with the same key. Events of other origins are unaffected,
+    * and so are calls made directly on the public delegate.
+    *
+    * The given set replaces the earlier one of that origin. A null or empty Bundle removes it.
+    */
+   public final void setOriginDefaultEventParameters(String origin, Bundle params) {
+      if (params == null || params.isEmpty()) {
+         this.originDefaults.remove(origin);
+         return;
+      }
+
+      // Copied, so that a caller who goes on using its Bundle does not change later events.
+      this.originDefaults.put(origin, new Bundle(params));
+   }
+
+   private Bundle withOriginDefaults(String origin, Bundle params) {
+      Bundle defaults = this.originDefaults.get(origin);
+      if (defaults == null) {
+         return params;
+      }
+
+      // Merged into a new Bundle, since neither the stored one nor the caller's may change.
+      Bundle merged = new Bundle(defaults);
+      if (params != null) {
+         // Added last, so that the caller's values replace defaults with the same key.
+         merged.putAll(params);
+      }
+      return merged;
+   }
 }
